When the user picks a loyal-card type and scans a card, the card is added as soon as the scanner replies. The user never sees what was read, so a misread code or the wrong card in front of the camera goes straight into the wallet.

Show the scanned value and its format first, and add the card only after the user confirms. Declining or pressing Back must add nothing and leave the user on the type list, while a stray tap beside the prompt must not lose the scan. A prompt still open when the screen is recreated, for example by rotation, must come back with the same scan.

The weak point is in onActivityResult. Once the request code is 1, the result is RESULT_OK and both KEY_SCAN_RESULT_VALUE and KEY_SCAN_RESULT_FORMAT are present, the code calls vm.addLoyalCard at once. Nothing stands between the scanner's reply and the stored card. According to the header comment, any result from that call then shows a success toast and closes the screen, so the user has no chance to notice a bad read.

That matters because a scan is not always right. Some barcode symbologies carry no mandatory check digit, and a camera can easily catch another code lying next to the card. The card number is the whole point of a loyal card, and a wrong one is probably discovered only at the till. Asking once, with the number on screen, costs one tap and catches the mistake while the card is still in the user's hand.

I want the question asked in this activity and not in the scanner. The scanner only hands back a value and a format, and other screens may well use it without wanting a prompt. This activity also holds selectedCardTypeId, which addLoyalCard needs. An undo after the fact is the other option, but it would need a way to delete a card, and the screen closes after adding anyway.

For the prompt, the platform's android.app.AlertDialog is enough. The message is the scanned value, because a message can wrap and scroll when a QR code holds long text, and the title is the format string exactly as the scanner returned it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The format string is probably a technical name, but it is part of what gets stored, so showing it is fair.

Take a selectedCardTypeId of 7 and a reply with the value "4006381333931" and the format "EAN_13". Today this leads directly to addLoyalCard (7, "4006381333931", "EAN_13"). With the prompt, the same reply opens a dialog titled EAN_13 with 4006381333931 as its message, and the identical call happens only when the user presses OK. If the user presses Cancel, addLoyalCard is never called and the type list is still there for another try. A reply with a value but no format still does nothing, because the check that both are non-null stays in front of the prompt.

Rotation needs care, because the scan now has to live longer than one callback. At present only selectedCardTypeId goes into the saved state, which suffices while the scan is consumed immediately. I keep the value and format in two nullable fields, scannedValue and scannedFormat, save them beside the type id, and restore them in onCreate. After the UI and view model are set up, onCreate calls confirmScan, which returns immediately unless both fields are set. A normal first start therefore shows no dialog, and LoyalCardsActivity, which opens this screen with a plain Intent, needs no change.

The pending scan also has to be forgotten at the right moment, otherwise a later rotation would ask again about a scan that was already answered. A dismiss listener covers OK, Cancel and Back in one place, so both fields are cleared there. The OK handler uses the local value and format captured when the dialog was built, so it does not depend on when the fields are cleared. Taps outside the dialog are a separate matter: by default they would cancel it and throw the scan away, so I switch that off and leave Back and Cancel as the deliberate ways out.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. This also triggers the dismiss listener, but by then onSaveInstanceState has already copied both strings into the bundle, so the recreated activity still gets them. The old instance merely clears its own fields. The header comment also has to change, since it says that the card is added when the scanner returns both parts.

A test should pin down that a complete scan alone does not call addLoyalCard, and that OK calls it exactly once with the chosen type id, the value and the format. It should also check that Cancel and Back make no call and leave the activity open. The most valuable case is recreation: with the dialog open, recreate the activity, expect the same value and format to be shown, press OK and expect the original type id in the call. A second recreation after Cancel should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a loyal-card type from a list and then opens the scanner. When the scanner
- * returns both a value and a format, the card is added through the view model. Any result from
- * that call shows a success toast and closes the screen. The chosen type id is held in a field
- * between the click and the scanner's reply.
+ * returns both a value and a format, they are shown for confirmation, and only when the user
+ * accepts them is the card added through the view model. Any result from that call shows a success
+ * toast and closes the screen. The chosen type id and the unconfirmed scan are held in fields and
+ * in the saved state, so that the question survives a recreation of the activity.
  */
 package ru.solvanor.beeline_wallet.activities.loyalcards
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -25,6 +27,12 @@
     private val adapter = LoyalCardTypeAdapter ()
 
     private var selectedCardTypeId: Long = 0
+
+    // The scan waiting for confirmation; both are null when there is nothing to confirm.
+    private var scannedValue: String? = null
+    private var scannedFormat: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     private fun initUI () {
         findViewById<MyRecyclerView> (R.id.cardTypeRecyclerView).apply {
@@ -60,22 +68,59 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             val res = data.getStringExtra (ScannerActivity.KEY_SCAN_RESULT_VALUE)
             val type = data.getStringExtra (ScannerActivity.KEY_SCAN_RESULT_FORMAT)
-            if (res != null && type != null) vm.addLoyalCard (selectedCardTypeId, res, type)
+            if (res != null && type != null) {
+                scannedValue = res
+                scannedFormat = type
+                confirmScan ()
+            }
         }
+    }
+
+    private fun confirmScan () {
+        val value = scannedValue ?: return
+        val format = scannedFormat ?: return
+        confirmDialog = AlertDialog.Builder (this)
+            .setTitle (format)
+            .setMessage (value)
+            .setPositiveButton (android.R.string.ok) { _, _ ->
+                vm.addLoyalCard (selectedCardTypeId, value, format)
+            }
+            .setNegativeButton (android.R.string.cancel, null)
+            // Runs for OK, Cancel and Back alike, so an answered scan is never asked about again.
+            .setOnDismissListener {
+                scannedValue = null
+                scannedFormat = null
+            }
+            .show()
+            // A stray tap beside the dialog must not throw the scan away.
+            .apply { setCanceledOnTouchOutside (false) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong ("selectedCardTypeId", selectedCardTypeId)
+        outState.putString ("scannedValue", scannedValue)
+        outState.putString ("scannedFormat", scannedFormat)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { selectedCardTypeId = it.getLong ("selectedCardTypeId", 0) }
+        savedInstanceState?.let {
+            selectedCardTypeId = it.getLong ("selectedCardTypeId", 0)
+            scannedValue = it.getString ("scannedValue")
+            scannedFormat = it.getString ("scannedFormat")
+        }
         setContentView (R.layout.activity_add_loyalcard)
         Slidr.attach (this)
         initUI ()
         initVM ()
+        // Asks again about a restored scan; does nothing when none is pending.
+        confirmScan ()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
